The repeated-sync test waits for fresh sync dates from the second tests and readings syncs, but not from the second posts sync. That sync is covered only by a fixed pause. If it finishes late, the post count and cursor checks compare against a sync that has not run yet. The test should really wait for the second posts sync, and it should refuse an empty baseline.

In the second round of repeatedSyncsAddNothingTwice, the test clears test_sync_date and app_reading_sync_date before calling the three syncs again. It then waits until both keys are written again. post_sync_date is deliberately left set, and the comment says so: the second posts sync has no wait of its own. Instead the test sleeps 300 ms and idles the main looper, hoping the posts sync is done by then. That is a guess about timing. On a slow machine the posts sync can still be running when the total post count and user_max_post_sync_id are compared. The comparison then passes simply because nothing has been written yet, so the test can miss exactly the duplication it is meant to catch.

The clean signal already exists. The first test treats a non-empty post_sync_date as proof that the posts sync has stored its rows, and it reads the post counts and the cursor right after that wait. So I clear post_sync_date along with the other two dates and extend the waitFor condition to require all three. The fixed sleep then has no job left, so I drop it. I keep the main-looper idle so that anything the syncs posted there still runs before the counts are read. I do not make the sleep longer, because that only moves the guess.

Clearing the date may change what the second posts sync asks the server for, if the date serves as a since-marker. The two other dates are already cleared the same way, though. user_max_post_sync_id stays in place, so the posts sync meets the same conditions as the tests and readings syncs. If the server hands back everything again, the equal-count check becomes stricter rather than weaker, because DataSync then has to deduplicate. I have to fix the comment above the removal, since it currently says post_sync_date stays set. The comment above the idle also needs fixing, since it speaks of a pause.

A second hole makes the same checks vacuous: the baseline is never checked. If the first round stored no posts and wrote no cursor, then posts is 0 and cursor is "". The final assertEquals calls would pass against another 0 and "" whatever the second round did. I add assertions that the first-round tests, readings and posts counts are above zero and that the cursor is non-empty. That way the equality checks afterwards compare real data.

Here is an example. Say the first round stores 5 posts and the cursor becomes "42", and the second posts sync would wrongly add 5 duplicates but only finishes 400 ms after the call. Today the wait ends once the two other dates reappear, the 300 ms sleep runs out, and the count still reads 5. The test passes. With the new wait, it blocks until post_sync_date is written again, the count reads 10, and assertEquals(5, 10) fails as it should. If the server returned no posts at all, the test now fails at the baseline check instead of passing on 0 equals 0.

@@ -110,18 +110,25 @@
         long readings = count(() -> AppDatabase.getInstance().getAppReadingCount());
         long posts = count(() -> AppDatabase.getInstance().getTotalPostCount());
         String cursor = prefs().getString("user_max_post_sync_id", "");
-        // Removing both dates lets the wait below see fresh writes. post_sync_date stays set, so
-        // the second posts sync has no wait of its own.
-        prefs().edit().remove("test_sync_date").remove("app_reading_sync_date").commit();
+        // An empty baseline would let the comparisons below pass without the second round
+        // having stored anything.
+        assertTrue(tests > 0);
+        assertTrue(readings > 0);
+        assertTrue(posts > 0);
+        assertFalse(cursor.isEmpty());
+        // Removing all three dates lets the wait below see fresh writes from every second sync,
+        // the posts sync included.
+        prefs().edit().remove("test_sync_date").remove("app_reading_sync_date")
+                .remove("post_sync_date").commit();
 
         DataSync.syncTests(context);
         DataSync.syncAppReading(context);
         DataSync.syncPosts(context);
         waitFor(() -> !prefs().getString("test_sync_date", "").isEmpty()
-                && !prefs().getString("app_reading_sync_date", "").isEmpty());
-        // The pause and the main-looper idle let work the syncs posted finish, including the posts
-        // sync, before the counts are compared.
-        Thread.sleep(300);
+                && !prefs().getString("app_reading_sync_date", "").isEmpty()
+                && !prefs().getString("post_sync_date", "").isEmpty());
+        // The main-looper idle lets work the syncs posted there finish before the counts are
+        // compared.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(tests, count(() -> AppDatabase.getInstance().getTestCount()));
